Picking a receipt image is unreliable. When the content provider reports no MIME type, which is common for file-style uris, a perfectly valid JPEG or PNG is rejected with the "choose an image" toast. A result with no uri is passed straight to the content resolver. A file that cannot be decoded still replaces the preview, and the image encoder receives nothing. A read error is only printed to the log, so the user gets no feedback. Picking should accept real PNG and JPEG files, and it should tell the user when a pick fails. After a failed pick, the preview and the image that gets uploaded must both stay as they were.

The picker result is handled in onActivityResult under request code 1. Today it takes data.getData() and asks the content resolver for the type. It wraps that answer in String.valueOf and lowercases it, then tests whether the text contains "png", "jpeg" or "jpg". When the type matches, it loads a Bitmap with MediaStore.Images.Media.getBitmap. It then switches the preview views, sets the bitmap on receiptImageView, and only after that encodes the bitmap into receiptImage. When the type does not match, it shows the confirmImage toast.

The weakest step is the type lookup. ContentResolver.getType returns null for uris the resolver cannot type, and file:// uris are the usual case. String.valueOf turns that null into the literal text "null", and the existing comment says so openly: it matches none of the checks and leads to the toast. A gallery or file manager that hands back file:///storage/emulated/0/DCIM/receipt.jpg therefore gets a correct JPEG rejected. Nothing in the code tries to recover the type another way, even though the file name carries the answer.

The second weakness is in the decode. MediaStore.Images.Media.getBitmap decodes through BitmapFactory, and for bytes it cannot decode it returns null instead of throwing. The current code then passes that null to setImageBitmap, so the preview goes blank and the upload placeholder is hidden. It then calls encodeImage(null), which is probably not written to cope with a null bitmap. Either that crashes the screen or it leaves receiptImage holding something that is not an image. Neither outcome fits a field whose comment promises it is only filled once a PNG or JPEG is picked.

The third weakness is feedback and ordering. An IOException from getBitmap only reaches printStackTrace, so the user taps a file and nothing visible happens. The preview is also changed before encoding has finished. So if anything between the view changes and the assignment fails, the screen shows one image while receiptImage still holds the previous one, or nothing. The user then submits a receipt that differs from what they saw. A missing uri in the result is a smaller gap. A picker that returns RESULT_OK with no data uri makes getType receive null, which fails inside the resolver instead of showing the same message as any other bad pick.

For the type, I want one helper that asks the resolver first and falls back to the extension only when the resolver returns null. The fallback takes uri.getLastPathSegment() and the text after its last dot, lowercased with Locale.ROOT. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type, and lowercases the final answer with Locale.ROOT as well. I considered MimeTypeMap.getFileExtensionFromUrl on the whole uri string. I chose the last path segment because getFileExtensionFromUrl is strict about characters in the url and gives up on names with spaces or other characters it does not accept, which camera and download folders often contain. Reading the segment directly also avoids query strings and fragments.

I keep the acceptance rule as it is: a substring test for "png", "jpeg" or "jpg". Changing it to an exact list of types would be a separate decision, and it could start rejecting types such as image/x-png or image/pjpeg that pass today. The only difference is that a null type now stays null and is rejected explicitly. It no longer goes through the "null" text. For any uri whose resolver reports a type, the accepted set is the same as before.

For the decode, a null bitmap is treated the same as an unsupported type: the confirmImage toast, and nothing else changes. The IOException branch keeps its printStackTrace and now also shows that toast, so a failed read is visible. I put the toast in a small method, showInvalidImageMessage, because it is now needed for four outcomes: no uri, unsupported or unknown type, undecodable data, and a read error. It uses exactly the same Toast.makeText call, string resource and duration as the current else branch, so that message looks the same as before.

For ordering, the bitmap is encoded into a local first. After that, the preview views are switched, the bitmap is set, and receiptImage is assigned one after another. The preview and the uploaded value can then no longer disagree after a failed pick. Any failure before that point leaves both exactly as the previous successful pick, or the initial empty state, left them.

I reuse the confirmImage string for every failure instead of adding a new resource. This file already shows that string when a picked file is not an acceptable image. A file that turns out to be unreadable is the same situation from the user's point of view. Adding a resource would reach beyond this class, and this fix does not need it.

Here are two examples. First, a uri file:///storage/emulated/0/DCIM/receipt.JPG. Today getType returns null, mime becomes "null", and the user gets the toast with receiptImage still "". With the fix the resolver still returns null, the last segment is "receipt.JPG", the extension lowercases to "jpg", and MimeTypeMap maps it to "image/jpeg". The substring test passes, the bitmap decodes, and both the preview and receiptImage update.

Second, a content uri whose provider reports "image/png" but whose bytes are truncated. Today the type passes and getBitmap returns null. The preview is hidden behind a blank image view, and encodeImage probably fails on the null bitmap. With the fix the null bitmap leads to the toast, the method returns, and the previous preview and receiptImage are untouched. A content uri such as content://media/external/images/media/42 with no reported type has no dot in its last segment, so the helper returns null and the toast appears, just as it does today.

Other behaviour stays as it is. Request codes other than 1, results other than RESULT_OK, and a null data intent are still ignored apart from the superclass call. A successful pick still produces the same encoded string through the same DateTimeHelper. submitUploadedReceipt is untouched, and UploadReceiptSubmitClick keeps calling it as before. No field, constructor or method used by the listener classes changes name or signature. The new imports are MimeTypeMap from android.webkit and java.util.Locale.

Some comments become false and need new wording. The class comment says a picked image is "type-checked, previewed and encoded"; it should now say encoded before previewed, and mention the extension fallback. The receiptImage field comment should say the field fills once a PNG or JPEG is picked and decoded. The two inline comments about the "null" text and about replacing receiptImage after the preview describe behaviour that no longer exists, so they are replaced.

A test should pin down several cases. A file uri ending in .jpg, or .JPG, with no resolver type is accepted. A uri with no extension and no type shows the toast and leaves receiptImage as "". An undecodable image with a valid type keeps the earlier preview and receiptImage intact. An IOException from the resolver shows the toast. A RESULT_OK intent with a null data uri shows the toast instead of throwing.

@@ -2,7 +2,9 @@
  * Screen for uploading a payment receipt against a chosen bank. onCreate binds the views, reads
  * the user id and token from UserSession and, if online, shows a DialogHelper progress and
  * requests the bank list; UploadReceiptListCallback handles that reply. A picked image is
- * type-checked, previewed and encoded into receiptImage. submitUploadedReceipt also sends amount,
+ * type-checked (falling back to the file extension when the provider reports no type), decoded
+ * and encoded into receiptImage, and only then previewed; a failed pick shows the confirmImage
+ * toast and keeps the previous image. submitUploadedReceipt also sends amount,
  * senderName, orderNumber and selectedBankId, which this class never assigns, so other classes
  * must set them before it is called.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -43,8 +47,8 @@
     Spinner bankSpinner;
     private LinearLayout uploadButton;
     /**
-     * Starts empty and stays empty until a PNG or JPEG is picked, so a submit without a picked
-     * image sends an empty string.
+     * Starts empty and stays empty until a PNG or JPEG is picked and decoded, so a submit without
+     * a picked image sends an empty string.
      */
     String receiptImage = "";
     private ImageView uploadImageView,backButton,receiptImageView;
@@ -137,32 +141,75 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Uri uri = data.getData();
-                        // String.valueOf turns a null MIME type into the text "null", which
-                        // matches none of the checks below and leads to the toast.
-                        String mime = String.valueOf(getContentResolver().getType(uri)).toLowerCase();
-                        // This is a substring test: "image/png" and "image/jpeg" pass, while
-                        // "image/gif" shows the confirmImage toast.
-                        if (mime.contains("png") || mime.contains("jpeg") || mime.contains("jpg")) {
-                            try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                                receiptImageView.setVisibility(View.VISIBLE);
-                                uploadImageView.setVisibility(View.GONE);
-                                receiptImageView.setImageBitmap(bitmap);
-                                DateTimeHelper encodeManager = new DateTimeHelper();
-                                // The encoded image replaces receiptImage only after the bitmap
-                                // has loaded and the preview has been set.
-                                receiptImage = encodeManager.encodeImage(bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                    // A result without a uri carries no image, so it is treated like an
+                    // unsupported file instead of being handed to the content resolver.
+                    if (uri == null) {
+                        showInvalidImageMessage();
+                        return;
+                    }
+                    String mime = resolveImageMimeType(uri);
+                    if (isSupportedImageType(mime)) {
+                        try {
+                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                            // getBitmap returns null when the data cannot be decoded.
+                            if (bitmap == null) {
+                                showInvalidImageMessage();
+                                return;
                             }
-                        } else {
-                            Toast.makeText(UploadReceipt.this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
+                            DateTimeHelper encodeManager = new DateTimeHelper();
+                            String encoded = encodeManager.encodeImage(bitmap);
+                            // The preview and receiptImage change together, only after the
+                            // bitmap has loaded and been encoded, so a failed pick leaves the
+                            // previous image in place for both.
+                            receiptImageView.setVisibility(View.VISIBLE);
+                            uploadImageView.setVisibility(View.GONE);
+                            receiptImageView.setImageBitmap(bitmap);
+                            receiptImage = encoded;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showInvalidImageMessage();
                         }
+                    } else {
+                        showInvalidImageMessage();
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the lower-case MIME type of the picked file, or null when it cannot be told. The
+     * content resolver is asked first; when it reports nothing, as it does for file uris, the
+     * extension of the last path segment is looked up instead.
+     */
+    private String resolveImageMimeType(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+            }
+        }
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * This is a substring test: "image/png" and "image/jpeg" pass, while "image/gif" or an
+     * unknown (null) type does not.
+     */
+    private boolean isSupportedImageType(String mime) {
+        return mime != null && (mime.contains("png") || mime.contains("jpeg") || mime.contains("jpg"));
+    }
+
+    private void showInvalidImageMessage() {
+        Toast.makeText(UploadReceipt.this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
